Profiles can only be ordered by creation time, oldest first, because that is the only ordering the class offers. A profile list that users scan by name, or that should put the latest profile on top, has no supported way to sort. Ad-hoc sorting on raw names would also be case-sensitive and would misplace umlauts. Profiles should be sortable alphabetically by name, in a locale-aware and case-insensitive way, and also newest first. Unnamed profiles should go to the end. Ties must be resolved deterministically so that two different profiles never compare as equal.

Today the class is Comparable, and `compareTo` just casts its argument and delegates to `compareCreateTime`. That is a plain `Long.compare` of the two creation times, so the natural order is oldest first. There is no other public ordering. Anything that wants profiles sorted by name, or by recency the other way round, has to write its own comparator outside the class. Such code would most likely call `getName().compareTo(...)` and get the wrong result.

Take two profiles, "Work" created at 1000 and "home" created at 2000. The natural order gives Work, then home. A naive String comparison also puts "Work" first, because 'W' (87) comes before 'h' (104) in UTF-16. A user expecting an alphabetical list wants home, then Work. Umlauts cause the same problem. With "zug" and "Ärzte", String.compareTo puts "zug" first because 'Ä' is 196. A German collator sorts "Ärzte" among the A's.

The fix is to give the class the orderings itself, next to `compareCreateTime`, because this class is where names and creation times live. I add a `compareName` pair of instance methods, one taking an explicit `Collator` and a convenience one for the default locale. I also add two static factories, `byName(Locale)` and `newestFirst()`, that return `Comparator<Profile>` instances suitable for `Collections.sort` or a list adapter. The natural ordering stays exactly as it is. `compareTo` and `compareCreateTime` are untouched, and everything that sorts with them today keeps getting oldest first. The lists of profiles handed to the manager, the syncer and the list adapter are probably sorted with `Collections.sort` or not at all, so nothing there changes until someone opts in.

I deliberately do not change `compareTo` to sort by name. The header comment and callers rely on it ordering by creation time, and changing it would silently reorder every existing sorted list. A single `Comparable` also cannot express both "by name" and "newest first", so comparators are the natural shape.

For names I use `java.text.Collator` from the standard library with strength `SECONDARY`. That strength ignores case, which is a tertiary difference, but keeps accented letters distinct from plain ones. "home" and "Home" then tie on the name and fall through to the tie-breakers, while "Ärzte" sorts near the A's under a German locale. Collators are not guaranteed to be thread-safe, especially the ICU-backed ones on Android. So `byName` creates its own collator for each comparator it returns rather than keeping one in a static field. The one-argument `compareName` creates a fresh collator per call. That is fine for occasional comparisons, and bulk sorting can use `byName`. A small private helper builds the collator so that both places configure it identically.

Empty names need a decision. `setName(null)` stores an empty string, and a profile made with the public constructor has an empty name until someone sets one. A collator would sort "" before every real name, so unnamed profiles would crowd the top of an alphabetical list. I check `getName().isEmpty()` on both sides first. If exactly one side is unnamed, that side sorts after the other. If both are unnamed, the collator returns 0 and the tie-breakers decide.

Ties matter because equality here is by id only. A comparator that returns 0 for two different ids would be inconsistent with `equals`, and a sorted set would then drop one of the profiles. So `compareName` falls back first to `compareCreateTime`, oldest first, and then to `getId().compareTo`. The newest-first comparator compares creation times in reverse by calling `second.compareCreateTime(first)` and then also falls back to the id. Profiles with distinct ids therefore never compare as 0, and a profile compared with itself still gives 0. The ids are never null in practice: the package constructor takes a `@NonNull` id, and the public one assigns the computed id before returning.

The newest-first comparator holds no state, so it is a single private static instance returned by `newestFirst()`. Exposing it through a method rather than a public field keeps the door open to change it later without breaking callers.

Comments have to stay true. The class header currently says ordering uses only the creation time. I reword it to say the natural ordering uses only the creation time, oldest first, and that name and newest-first comparators exist which fall back to creation time and id. The comment inside `compareTo` still correctly describes oldest first and the `ClassCastException`. I extend it with a pointer to the new comparators so readers of the natural ordering find the alternatives.

Nothing here touches the stored format. The serializers write name, options, creation time and id exactly as before, and the restore constructor is unchanged. No id computation, merging behaviour or request handling changes either. The only new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`.

Worked examples under the new code, with a German locale for `byName`. Work at 1000 and home at 2000 come out as home, then Work. Two profiles both named "Pendeln", created at 500 and 700, come out as the 500 one first by the creation-time tie-break. An unnamed profile created at 100 ends up after both even though it is the oldest. Under `newestFirst()`, Work at 1000 and home at 2000 give home, then Work. Two profiles with the same creation time are ordered by id. The natural order for Work and home remains Work, then home.

A test should pin down several things. Case-insensitive ordering ("home" before "Work"). Umlaut placement with a German locale ("Ärzte" before "zug"). Unnamed profiles sorting last whatever their creation time. Ties on name resolved by creation time and then id, so that sorting two different profiles with identical name and time is stable and non-zero in both directions with opposite signs. The newest-first order with a same-millisecond tie. Finally, `compareTo` still ordering oldest first, so the existing behaviour is guarded.

@@ -1,13 +1,19 @@
 /*
  * Holds a named set of connection request options together with an id and a creation time.
- * Equality and hashing use only the id, and ordering uses only the creation time. The public
- * constructor derives the id from a hash of the serialized profile, so two profiles made from the
- * same parameters in the same millisecond get the same id.
+ * Equality and hashing use only the id, and the natural ordering uses only the creation time,
+ * oldest first. Comparators for sorting by name or newest first are available as well; they fall
+ * back to the creation time and the id, so they never report two different profiles as equal.
+ * The public constructor derives the id from a hash of the serialized profile, so two profiles
+ * made from the same parameters in the same millisecond get the same id.
  */
 package de.talnolor.profiles;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import de.talnolor.data.request.connection.ConnectionRequest;
 
@@ -16,6 +22,18 @@
     private final long createTime;
     private String name = "";
     private ConnectionRequest requestParams;
+
+    /**
+     * Sorts the most recently created profiles first; profiles created in the same millisecond
+     * are ordered by id.
+     */
+    private static final Comparator<Profile> NEWEST_FIRST = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            int result = second.compareCreateTime(first);
+            return result != 0 ? result : first.getId().compareTo(second.getId());
+        }
+    };
 
     /**
      * Order matters: createTime and requestParams must be set before computeProfileId serializes
@@ -103,6 +121,33 @@
         return Long.compare(this.getCreateTime(), other.getCreateTime());
     }
 
+    /**
+     * Compares the names of both profiles alphabetically for the default locale, ignoring case.
+     * See {@link #compareName(Profile, Collator)} for the handling of empty names and ties.
+     */
+    public int compareName(@NonNull Profile other) {
+        return compareName(other, createNameCollator(Locale.getDefault()));
+    }
+
+    /**
+     * Compares the names of both profiles with the given collator. Profiles without a name sort
+     * after all named ones. Equal names are ordered by creation time, oldest first, and then by id.
+     */
+    public int compareName(@NonNull Profile other, @NonNull Collator collator) {
+        boolean thisUnnamed = this.getName().isEmpty();
+        boolean otherUnnamed = other.getName().isEmpty();
+        int result;
+        if (thisUnnamed != otherUnnamed) {
+            result = thisUnnamed ? 1 : -1;
+        } else {
+            result = collator.compare(this.getName(), other.getName());
+        }
+        if (result == 0) {
+            result = compareCreateTime(other);
+        }
+        return result != 0 ? result : this.getId().compareTo(other.getId());
+    }
+
     @Override
     public int hashCode() {
         // hashCode and equals both rely on the id alone, so two profiles with the same id but
@@ -124,6 +169,34 @@
                 '}';
     }
 
+    /**
+     * @return a comparator sorting profiles alphabetically by name for the given locale, ignoring
+     * case; each call creates its own collator, so a comparator should not be shared across threads
+     */
+    public static Comparator<Profile> byName(@NonNull Locale locale) {
+        final Collator collator = createNameCollator(locale);
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile first, Profile second) {
+                return first.compareName(second, collator);
+            }
+        };
+    }
+
+    /**
+     * @return a comparator sorting the most recently created profiles first
+     */
+    public static Comparator<Profile> newestFirst() {
+        return NEWEST_FIRST;
+    }
+
+    private static Collator createNameCollator(@NonNull Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case differences but keeps accented letters apart
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     // version the stored request parameters are copied with
     private static int getSchemaVersion() {
         return 279;
@@ -132,7 +205,7 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // Orders by creation time, oldest first; an argument that is not a Profile throws
-        // ClassCastException.
+        // ClassCastException. Use byName or newestFirst for the other orders.
         return compareCreateTime((Profile) o);
     }
 }
